In the media search input, a keyword typed with stray spaces counts as a different keyword. Submitting " cat" after "cat" runs the search again and puts the padded text in the search field. Surrounding whitespace should be dropped and repeated inner whitespace reduced to one space, full-width spaces included, for the comparison, the displayed text and the search. Separate words must stay separate.

The doSearch callback compares host.mInputKeyword with keyword exactly as the input window delivers it. When the two differ, that raw string is stored in mInputKeyword, set on the search_text view and passed to host.search. The inequality check is meant to stop a repeated submission from changing anything, but it is a plain string comparison, so a single trailing space defeats it. Keyboards often add such a space after a suggested word, and a Chinese input method can produce the full-width space U+3000.

I want one cleaned value, computed once after the blank-input return and used everywhere the raw keyword is used now. Cleaning only for the comparison would still let padded text reach the view and the search whenever the word itself is new. Calling trim() alone would handle the ends but leave "red  car" and "red car" as two different keywords. Removing all whitespace would go too far, because it would merge separate words. So I drop whitespace at the ends and turn each inner run into one ordinary space.

For the inner runs, a regular expression with \s is the obvious shortcut, but whether it matches U+3000 depends on the regex engine. Kotlin's Char.isWhitespace() does cover that character, so I prefer a short loop over the characters. The loop remembers that whitespace has been seen and writes a space only when another visible character follows and the result already has content. Leading and trailing whitespace therefore disappear without a separate trim.

Suppose mInputKeyword is "cat" and the user submits " cat ". Today the strings differ, so " cat " is stored and shown, the search type is set to AllSearch and host.search(" cat ") runs. With the cleaned value, "cat" equals "cat", so only mSearchListener is notified. If the user then submits "red", two full-width spaces and "car", the present code searches for that exact string, whereas the new code stores, shows and searches "red car". A keyword that is already clean, such as "red car", passes through unchanged.

Blank input still returns with the toast before any cleaning, and any visible character survives the loop, so a keyword that gets past that check cannot become empty. The listener is still notified for every non-blank submission, including one that differs only in spacing. If other code puts a padded value into mInputKeyword, the first submission of the clean form counts as a change and searches once, which seems acceptable. The header comment and the comment on repeated submissions both need to mention the whitespace rule. A test should pin down the padded repeat that does not search, the full-width inner run that becomes one space, and a new padded keyword whose clean form reaches the field, the view and the search alike.

@@ -1,7 +1,8 @@
 /*
  * Opens the media search input window, seeded with the current keyword and anchored to the search
  * layout and label view of the host's page. A non-blank search notifies the host's search
- * listener. Only when the keyword has changed does it also update the search text, show the clear
+ * listener. Whitespace around the keyword is dropped and each inner run of it becomes one space.
+ * Only when the resulting keyword has changed does it also update the search text, show the clear
  * button, switch to all-search and run the search. The other window callbacks are forwarded to the
  * listener when one is set.
  */
@@ -29,16 +30,18 @@
                     return
                 }
                 host.mSearchListener?.doSearch()
-                // Submitting the same keyword again only notifies the listener, leaving the search
-                // text, clear button, search type and search call as they are.
-                if (host.mInputKeyword != keyword) {
-                    host.mInputKeyword = keyword
+                val searchKeyword = normalizeKeyword(keyword)
+                // Submitting the same keyword again, even with extra whitespace, only notifies the
+                // listener, leaving the search text, clear button, search type and search call as
+                // they are.
+                if (host.mInputKeyword != searchKeyword) {
+                    host.mInputKeyword = searchKeyword
                     val textView = host.findViewById<TextView>(R.id.search_text)
-                    textView.setText(keyword)
+                    textView.setText(searchKeyword)
                     val view = host.findViewById<ImageView>(R.id.search_text_clear_keyword)
                     view.visibility = View.VISIBLE
                     host.setSearchTypeStatus(VideoCreateNetMaterialView.MediaSearchType.AllSearch)
-                    host.search(keyword)
+                    host.search(searchKeyword)
                 }
             }
 
@@ -60,4 +63,23 @@
         })
     }
 
+    // Drops whitespace at both ends and turns each inner run of it into one space. Full-width
+    // spaces count as whitespace too.
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                pendingSpace = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
